On the assistant request screen, leaving throws away whatever the user has entered without a word. One accidental tap on the back view or press of the system back button loses a description of up to 100 characters and up to three picked photos or videos. Please ask the user before leaving when there is text or picked media, offering to keep editing or to discard and exit. With neither present, leaving should stay immediate, even if a type or column has been chosen, because those are quick to choose again.

The back view on this screen is wired to onBack in ClickProxy, and that method does nothing except call finish(). It looks at neither etText nor imageAdapter, so an activity holding a written request closes exactly like an empty one. The system back button has no handling of its own for this case, so it probably falls through to the default behaviour, which also closes the screen. In both cases the typed text and the picked media go with the activity, and the user has to start again.

The loss matters here because the content takes effort to build. The picker cap of 3 - imageAdapter.getImageList().size shows that the user may have chosen as many as three items, perhaps over several visits to the picker. A single stray tap should not be enough to undo that. What is missing is a question between the back action and the close, asked only when there is something to lose.

First I need to settle what counts as something to lose. I take non-empty text in etText or a non-empty list from imageAdapter. The text test uses isNotEmpty() rather than a blank check, so a few spaces also count; asking once too often is the cheaper mistake. A chosen type or column alone does not count. The type is held in selectedTypeId and takes only a moment to choose again, so asking about it would be more annoying than helpful. One small function, hasDraft(), holds this rule so that both ways out apply the same test.

For the question itself I reuse CurrencyDialog, which the screen already uses for its selection lists, instead of bringing in a platform alert dialog with a different look. It takes a list of strings and reports a position. It probably offers no title, so the two options have to explain themselves: 继续编辑 and 放弃内容并退出. I considered the common pattern of pressing back twice with a toast in between, but that suits leaving an app better than discarding a form. Two quick accidental presses would still lose everything.

The listener follows the same shape as TypeSelectListener, which looks up activity.typeNames[position]. Mine looks up activity.leaveOptions[position] and compares the result with discardOption. Comparing the option instead of a bare number means that reordering the list later cannot silently swap staying and leaving. Choosing to stay needs no action at all, because nothing has been changed by that point.

The two ways out keep their present endings when there is no draft. onBack still calls finish(), and the new onBackPressed override hands over to super.onBackPressed(), so anything the base class does on back keeps working. I do not route onBack through onBackPressed, since that would change what the back view does on an empty form for no benefit. The name and signature of onBack also stay, because the generated ActivityAssistantBindingImpl holds a ClickProxy as its listener and the layout probably calls the method by name.

Take a user who has typed 需要搬家 and picked nothing. Under the present lines a tap on the back view runs finish() and the four characters are gone. Under the new lines hasDraft() is true because the text is not empty, so showLeaveDialog() runs and the activity stays open. Choosing 继续编辑 at position 0 leaves the text where it was, while choosing 放弃内容并退出 at position 1 matches discardOption and calls finish().

Now take an empty text field with two pictures picked. The text half of the condition is false, but the list has two items, so the question appears as well. With no text and no items, both halves are false and the screen closes at once, as it does today. That also holds if the user has only chosen a type, since hasDraft() does not read selectedTypeId.

A few edges are worth a look. If the dialog can be cancelled by touching outside it, that amounts to staying, because only the discard option reaches finish(). The dialog presumably closes itself after a selection, given that TypeSelectListener does not dismiss anything explicitly, but I should confirm that on a device. Closing the screen after a successful upload should not raise the question either. That path probably calls finish() directly, and finish() does not pass through onBackPressed, so a sent request is not treated as an abandoned one.

A UI test should cover both ways out with three states: text only, media only, and neither. The first two should leave the activity running with the dialog open, and the third should finish it immediately. It should then select each option and check that 继续编辑 keeps the text and the media list intact, while 放弃内容并退出 finishes the activity. One more case with only a type chosen pins down the decision that this does not count. No caller needs to change, since VerificationFragment only builds an Intent for AssistantActivity.

@@ -5,7 +5,8 @@
  * and columns. Their names are appended to typeNames and columnNames for the selection dialogs.
  * Picked media come back through onActivityResult, where a picker result is appended to the
  * adapter and a preview result replaces its list. ClickProxy is bound to the layout and checks the
- * text and type before it calls startUpload with the adapter's paths.
+ * text and type before it calls startUpload with the adapter's paths. Going back, through the
+ * layout or the system back button, asks first when text or media would be lost.
  */
 package com.raltetix.modulehome.activity
 
@@ -49,6 +50,12 @@
     private val typeNames: ArrayList<String> = ArrayList()
     // 所有的栏目信息
     private val columnNames: ArrayList<String> = ArrayList()
+    // 退出确认：继续编辑
+    private val stayOption = "继续编辑"
+    // 退出确认：放弃内容
+    private val discardOption = "放弃内容并退出"
+    // 退出确认的所有选项
+    private val leaveOptions: ArrayList<String> = arrayListOf(stayOption, discardOption)
 
     // 图片适配器
     private val imageAdapter: AssistantAdapter by lazy {
@@ -105,6 +112,32 @@
             .setSelectMax(3 - imageAdapter.getImageList().size)  // 剩余可选数
             .setMaxVideoDuration(600)  // 最大视频时长
         ImagePicker.openImagePicker(this, imageRequestCode, pickConfig)
+    }
+
+    /**
+     * True when leaving would lose typed text or picked media. A chosen type or column alone does
+     * not count, since it is quick to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etText.text.toString().isNotEmpty() ||
+                imageAdapter.getImageList().isNotEmpty()
+    }
+
+    // 显示退出确认
+    private fun showLeaveDialog() {
+        CurrencyDialog.Builder().createDialog(this).setItems(leaveOptions)
+            .setClickListener(LeaveSelectListener(this)).build().show()
+    }
+
+    /**
+     * The system back button asks the same question as the layout's back view.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -225,7 +258,12 @@
     // 点击代理类
     inner class ClickProxy {
         fun onBack() {
-            finish()
+            // 有未提交的内容时先确认
+            if (hasDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // 提交
@@ -317,6 +355,20 @@
         }
     }
 
+    // 退出确认的监听
+    private class LeaveSelectListener(private val activity: AssistantActivity) :
+        CurrencyDialog.SelectionListener {
+        /**
+         * Only the discard option closes the screen; the other one leaves the request untouched.
+         */
+        override fun onItemSelected(position: Int) {
+            super.onItemSelected(position)
+            if (activity.leaveOptions[position] == activity.discardOption) {
+                activity.finish()
+            }
+        }
+    }
+
     private class ColumnSelectListener(private val activity: AssistantActivity) :
         CurrencyDialog.SelectionListener {
         override fun onItemSelected(position: Int) {
